When a pull on the load-more footer is released, the stretched space under the footer disappears in a single frame. This happens both when the pull falls short and when it is long enough to start a load, so the list visibly jumps at the moment the finger lifts. The footer should instead ease back to rest over a short time that depends on how far it was pulled. A new touch should be able to catch it mid-way. Turning loading off, or removing the list from the window, should still leave no stretch behind.

The pull is held in mFooterPull and shown as the bottom padding of the wrapper LinearLayout that sits in the list as the footer. Touch moves on the last row grow or shrink that padding through setFooterPull. Setting a padding is an immediate layout change. On release the default branch of onTouchEvent calls setFooterPull(0), and startLoadMore does the same before it switches to the loading state, so a stretched footer collapses in the next layout pass. With a 150 px pull, the list content jumps 150 px in one frame. That abrupt snap is what I want to replace with a short eased return.

The view already takes part in the normal draw cycle, so I think the simplest fit is an android.widget.Scroller used only as a value animator over one axis, driven from computeScroll. I start it at the current pull and end it at 0. Each frame, computeScroll reads getCurrY, applies it as padding and posts another invalidate until the scroller reports it is done. When the duration has passed, computeScrollOffset puts the current value at the final value one last time, so the footer lands exactly on 0. A DecelerateInterpolator makes the footer leave quickly and settle gently. I create the scroller in the constructor next to the density-based threshold.

The existing setFooterPull cannot simply be reused for the animation frames. Besides the padding, it switches the hint between the ready and normal texts while loading is enabled and mPullLoading is false. Suppose a pull of 150 px is released and the listener's onLoadMore calls stopLoadMore synchronously, for example when data comes from memory. Then mPullLoading is already false again while the footer eases back from 150. If each frame went through setFooterPull, the hint would flash the ready text until the padding fell under the threshold. So I split it. A padding-only helper clamps at 0, stores mFooterPull and sets the padding. setFooterPull keeps its current behaviour by calling that helper and then updating the hint, as the finger drag needs. The animation frames use the padding-only helper.

The hint still has to be correct during an ease-back that is not a load. A pull of 150 px released by ACTION_CANCEL (the default branch also runs for cancel) does not start a load if loading is disabled. If loading is enabled, 150 is above the threshold and startLoadMore runs. For a pull under the threshold the hint is already normal. For safety, the reset method sets STATE_NORMAL once at the start when loading is enabled and not running. A released pull no longer asks to be let go, so the hint need not follow the shrinking padding. While a load runs, the state is left alone, and startLoadMore sets STATE_LOADING right after starting the ease-back.

For the duration I scale with distance instead of using a fixed time, because a 20 px nudge and a 400 px pull should not both take the same time. FOOTER_RESET_DURATION is the time for a pull of exactly mPullLoadMoreDelta, and the real duration is that times mFooterPull divided by the threshold. It is then clamped between a minimum and a maximum. At density 2.0 the threshold is 100 px. A 150 px pull gives 300 × 150 / 100 = 450 ms. A 20 px pull gives 60 ms, raised to the 100 ms minimum. A 400 px pull gives 1200 ms, cut to the 500 ms maximum. The threshold is a density multiple and should never be 0, but I still guard the division and fall back to the base duration.

The release path in onTouchEvent changes shape. Today it starts a load past the threshold and then always calls setFooterPull(0). Now startLoadMore starts the ease-back itself, so the default branch calls it past the threshold and otherwise starts the ease-back directly. This avoids restarting the same animation twice. The condition guarding startLoadMore includes the same check startLoadMore makes first, so whenever that branch is taken the load really starts and the ease-back with it. Take the two examples again. Today, releasing at 150 px starts a load and the padding becomes 0 at once; with the new lines the load starts and the padding shrinks from 150 to 0 over 450 ms. Releasing at 60 px today snaps to 0; with the new lines it returns over 180 ms with no load.

A new touch during the ease-back should catch the footer where it is. On ACTION_DOWN I stop the scroller with forceFinished(true), not abortAnimation. abortAnimation would move the scroller to its final value; forceFinished only marks it finished, and mFooterPull keeps the last frame's value. The ACTION_MOVE condition already allows shrinking or growing a pull while mFooterPull is above 0 on the last row, so the user can pull on from that point. If the finger is not on the last row, the leftover stretch stays until release and then eases back again.

ACTION_MOVE needs the same stop. The default branch also catches pointer actions, so a second finger landing mid-gesture starts an ease-back while the first finger keeps moving. Without a stop, the drag and the scroller would both write the padding, and computeScroll would keep overwriting the drag. Stopping the reset just before applying a drag step makes the finger win every time.

The idle-scroll path and the footer tap both go through startLoadMore, so both now ease back too. With no pull, mFooterPull is 0 and the reset returns early after stopping any leftover animation. For a tap on a resting footer, that means nothing moves. If the list comes to rest on the last row during an ease-back, startLoadMore restarts the animation from the current value, which looks continuous.

Turning loading off needs care. Today setPullLoadEnable(false) hides the content and removes the click listener but leaves the padding as it is. With an ease-back running, the hidden footer would keep showing a shrinking blank gap. So disabling stops the reset and sets the pull to 0 at once; the hint is not touched because loading is now off. This is the one change a caller could notice besides the animation itself: disabling during a pull drops the stretch immediately instead of at the end of the gesture. Enabling is left as it is.

onDetachedFromWindow also stops the reset and zeroes the padding before calling super. That way no pending frame waits on a detached view, and a list attached again, such as one reused in a pager, starts flat. stopLoadMore does not touch the padding, and I leave it that way.

Several comments become false and must be mended: the file header that describes the pull, the class description, and the comment on the default branch that says the pull resets to 0. The new fields and helper methods are private, and computeScroll and onDetachedFromWindow are overrides of framework methods, so none of the subclasses that extend the list or call setLoadMoreListener see a change in what they call.

A test should pin down the cases described above. Releasing at 150 px with density 2.0 starts one load, shows the loading state throughout and ends with mFooterPull at 0 after about 450 ms. Releasing at 60 px starts no load and keeps the normal hint. An ACTION_DOWN mid-animation leaves mFooterPull at its intermediate value. A synchronous stopLoadMore inside onLoadMore never shows the ready hint during the return. setPullLoadEnable(false) during an ease-back leaves the padding at 0 immediately.

@@ -1,6 +1,8 @@
 /*
  * The footer's bottom padding, mFooterPull, is the pull distance: touch moves on the last row grow
- * it, and releasing past mPullLoadMoreDelta calls startLoadMore. mPullLoading blocks new loads
+ * it, and releasing past mPullLoadMoreDelta calls startLoadMore. Whenever the pull is let go,
+ * mScroller eases the padding back to 0 in computeScroll; a new touch stops it where it is, so the
+ * footer can be caught and pulled again. mPullLoading blocks new loads
  * until stopLoadMore or setPullLoadEnable(true) clears it. Callers enable loading once data is
  * shown and call stopLoadMore after each load.
  */
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.seldato.app.Rm;
@@ -24,7 +28,8 @@
  * The footer comes from the list's own f_*_listview_footer layout. Loading more starts when the
  * list is pulled up past its last row and released, when a scroll comes to rest on the last row,
  * or when the footer is tapped, and only while pull-load is enabled and no load is running;
- * stopLoadMore ends it.
+ * stopLoadMore ends it. A released pull eases back to the resting footer instead of snapping; a
+ * touch catches it on the way, and turning loading off drops the stretch at once.
  */
 abstract class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	private static final String tag = LoadMoreListView.class.getSimpleName();
@@ -37,6 +42,11 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	/** 手指移动距离与footer拉伸距离之比 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** 松开后footer回弹：拉伸恰好等于阈值时所用的时长(ms)，其余按距离等比 */
+	private final static int FOOTER_RESET_DURATION = 300;
+	/** 回弹时长的下限与上限(ms)，避免很短的拉伸一闪而过、很长的拉伸拖得太久 */
+	private final static int FOOTER_RESET_MIN_DURATION = 100;
+	private final static int FOOTER_RESET_MAX_DURATION = 500;
 
 	private LinearLayout mFooterView;
 	private View mFooterContent;
@@ -49,11 +59,15 @@
 	private float mLastY = -1;
 	private int mPullLoadMoreDelta;
 	private LoadMoreListener mListViewListener;
+	/** 松开后把footer的拉伸距离平滑收回到0 */
+	private Scroller mScroller;
 
 	LoadMoreListView(Context context, AttributeSet attrs, int footerLayout) {
 		super(context, attrs);
 		// The threshold in pixels, e.g. 50 dp at density 2.0 gives 100 px.
 		mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
+		// Decelerating, so the footer leaves quickly and settles gently at 0.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		initFooter(context, footerLayout);
 		// The super call makes the list its own scroll listener; a later setOnScrollListener
 		// replaces it and ends the rest-at-end load.
@@ -121,6 +135,10 @@
 			// Removing the listener leaves the view clickable, so clickability is turned off
 			// separately.
 			mFooterView.setClickable(false);
+			// A stretch left over from a pull or a running ease-back would leave a blank gap under
+			// the hidden content, so it is dropped at once.
+			stopFooterReset();
+			setFooterPull(0);
 		}
 	}
 
@@ -141,7 +159,8 @@
 		// Set before the listener runs, so a tap or idle scroll during it returns early at the
 		// check above.
 		mPullLoading = true;
-		setFooterPull(0);
+		// The footer eases back while the loading state shows; mPullLoading keeps the hint fixed.
+		resetFooterPull();
 		setFooterState(STATE_LOADING);
 		try {
 			if (mListViewListener != null) {
@@ -174,14 +193,71 @@
 	}
 
 	/**
-	 * 上拉时footer下方留出的距离
+	 * 上拉时footer下方留出的距离；手指拖动时用，会按距离切换“松开加载”提示
 	 */
 	private void setFooterPull(int pull) {
+		setFooterPadding(pull);
+		if (mEnablePullLoad && !mPullLoading) {
+			setFooterState(mFooterPull > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 只改footer下方的距离，不动提示；回弹的每一帧用它
+	 */
+	private void setFooterPadding(int pull) {
 		mFooterPull = pull < 0 ? 0 : pull;
 		mFooterView.setPadding(0, 0, 0, mFooterPull);
+	}
+
+	/**
+	 * 松开后把footer从当前拉伸距离平滑收回到0
+	 */
+	private void resetFooterPull() {
+		stopFooterReset();
+		if (mFooterPull <= 0) {
+			return;
+		}
+		// A released pull no longer asks to be let go, so the hint goes back to normal at once
+		// instead of following the shrinking padding; during a load the loading state stays.
 		if (mEnablePullLoad && !mPullLoading) {
-			setFooterState(mFooterPull > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
-		}
+			setFooterState(STATE_NORMAL);
+		}
+		// The duration follows the distance: at density 2.0 the threshold is 100 px, so a 150 px
+		// pull takes 450 ms, a 20 px pull the minimum 100 ms and a 400 px pull the maximum 500 ms.
+		int duration = mPullLoadMoreDelta > 0 ? FOOTER_RESET_DURATION * mFooterPull / mPullLoadMoreDelta
+				: FOOTER_RESET_DURATION;
+		duration = Math.max(FOOTER_RESET_MIN_DURATION, Math.min(FOOTER_RESET_MAX_DURATION, duration));
+		mScroller.startScroll(0, mFooterPull, 0, -mFooterPull, duration);
+		postInvalidate();
+	}
+
+	/**
+	 * 停止回弹，footer停在当前的拉伸距离
+	 */
+	private void stopFooterReset() {
+		// forceFinished keeps the last applied pull, where abortAnimation would jump to 0.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setFooterPadding(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending ease-back must not run against a detached list, and a list attached again
+		// starts without a stretch.
+		stopFooterReset();
+		setFooterPadding(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -193,6 +269,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch catches an easing footer where it is, so the pull can go on from there.
+			stopFooterReset();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -201,17 +279,21 @@
 			if (mEnablePullLoad && !mPullLoading && atLastRow() && (mFooterPull > 0 || deltaY < 0)) {
 				// Upward motion is negative, so 90 px up at ratio 1.8 adds 50 px; moving back down
 				// shrinks the pull while it is above 0.
+				// The finger wins over an ease-back started by a pointer action mid-gesture.
+				stopFooterReset();
 				setFooterPull(mFooterPull + (int) (-deltaY / OFFSET_RADIO));
 			}
 			break;
-		// Up, cancel and any other action end the gesture: past the threshold a load starts, then
-		// the pull resets to 0.
+		// Up, cancel and any other action end the gesture: past the threshold a load starts, and
+		// either way the pull eases back to 0 rather than snapping.
 		default:
 			mLastY = -1;
 			if (mEnablePullLoad && !mPullLoading && mFooterPull > mPullLoadMoreDelta) {
+				// startLoadMore starts the ease-back itself.
 				startLoadMore();
-			}
-			setFooterPull(0);
+			} else {
+				resetFooterPull();
+			}
 			break;
 		}
 		// The event always reaches ListView, so normal scrolling goes on while the footer
